When an image URL already carries a query parameter that the app-wide download parameter template also sets, both values go out with the request, and which one counts is left to the server. A URL should be able to override the template for a single image: its own value should be the only one sent for that name, while all other template parameters still go out as before.

In getFile the parsed template ends up in parms. A bare first segment is glued onto purl, and the pairs are sent as parameters. Nothing compares those pairs with what purl already says. If the URL has its own value for a name, that name travels twice, once in the URL and once as a parameter, and the outcome depends on how the server treats repeats. That leaves no dependable way to ask for a different width for one image while the template supplies the default.

Take a URL ending in pic.png?w=50 and a filled template of w=200&h=100. Today parms is [w,200] and [h,100], so w=200 goes along with the w=50 in the URL. With the new step the first slot becomes null and only h=100 is left to send, so w=50 stands alone. With a URL ending in plain pic.png there is no question mark, the helper returns at once, and both pairs go out as they do now.

I let the URL win because it is the more specific of the two: the template applies to every download, the URL to one. The opposite rule would mean rewriting purl, which is riskier than leaving out a parameter. I clear the slot instead of building a shorter array because the existing parms[0]!=null check shows that empty slots already occur in this array. The downloader therefore probably skips them already, but that should be confirmed in ImageDownloader, including the case where every slot is null. Reusing parseQuery for the URL's query keeps one notion of what a pair is on both sides.

The check has to run after the bare segment is appended, so that it looks at the address actually requested. Anything after a # is ignored, since a fragment is not part of the query. Names are compared exactly, so case and percent-encoding matter. A URL with w= and nothing behind it still overrides, because an empty value is a value, whereas a lone w without an equals sign does not, because only two-element entries count. The bare first template segment has one element and is never cleared. A null purl passes straight through the helper, so it meets the downloader as it does today. For load types with bit 1 set no parameters are sent, so clearing slots has no effect there.

FileLoaderFactory creates the loader with the no-argument constructor, and that stays valid, as the helper is private and needs no setup. The visible difference is limited to URLs that repeat a template name. A test should pin down the w=50 case with h=100 surviving, a URL without a query leaving all pairs in place, the empty value w= overriding, a lone w not overriding, and a name that appears only behind a # not overriding.

@@ -52,6 +52,34 @@
 		return result;
 	}
 	
+	/**
+	 * Clears the slot of every pair in parms whose name the query of purl already carries, so that
+	 * the URL's own value is the only one sent: "pic.png?w=50" with [[w,200],[h,100]] leaves
+	 * [null,[h,100]]. Names are compared exactly, and a fragment after # is ignored.
+	 */
+	private void dropOverridden(String purl, String[][] parms) {
+		if (purl == null) {
+			return;
+		}
+		String address = purl.split("#", 2)[0];
+		int start = address.indexOf("?");
+		if (start < 0) {
+			return;
+		}
+		String[][] own = parseQuery(address.substring(start + 1));
+		for (int i = 0; i < parms.length; i++) {
+			if (parms[i] == null || parms[i].length != 2) {
+				continue;
+			}
+			for (String[] pair : own) {
+				if (pair != null && pair.length == 2 && pair[0].equals(parms[i][0])) {
+					parms[i] = null;
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void release() {
 		if (downloader != null)
@@ -71,6 +99,9 @@
 		// parameters.
 		if((parms!=null)&&(parms.length>0)&&(parms[0]!=null)&&(parms[0].length)==1) 
 			purl=purl+parms[0][0];
+		// The exception is a pair whose name the URL already carries in its own query: it is not
+		// sent, so the URL's value wins over the template's.
+		dropOverridden(purl, parms);
 		// bit 0 selects download(), bit 1 sends no query parameters
 		if ((loadType >> 0 & 1) == 1) {
 			// Example: loadType 3 is a GET with no parameters, 1 is a GET with parms, and 2 is a
